When a rewarded ad fails to load, the load timeout keeps running. The timeout can then fire later and report a Time Out for a request that has already been reported as failed and reset. A failed load should stop the timeout, just as a successful load does.

The success path cancels the timeout first. `onAdLoaded` calls `RewardedAdState.cancelTimeout()`, and its comment says this is so that `RewardedTimeoutTask` cannot report Time Out after the success. The failure path has nothing like it. `onAdFailedToLoad` logs the error, calls `RewardedAdState.reportLoadFailed(error)` and then `RewardedAdState.resetState()`, and leaves the scheduled timeout alone. A load that fails quickly therefore ends with two outcomes. First comes the real failure report. Then, when the timer runs out, `RewardedTimeoutTask` probably reports Time Out on top of state that has already been reset. The data center sees the request fail twice, and the timeout task may act on whatever the next request has put into `RewardedAdState`.

The fix is to call `cancelTimeout()` at the very start of `onAdFailedToLoad`, before the report and the reset. This mirrors the order in `onAdLoaded`. Cancelling before reporting closes the window in which the timer could fire between the failure report and the cancellation. Cancelling before `resetState` means the cancel still acts on the timer that belongs to this request. I could instead put the cancellation inside `resetState`, which both `onAdFailedToLoad` and the show path already call. But `resetState` lives elsewhere and is probably also reached from the timeout task itself, so changing it would reach further than this callback. Keeping the call local keeps the two outcomes symmetric and obvious.

Take a load whose timeout is still pending when AdMob calls `onAdFailedToLoad` with a no-fill error. Today the failure is reported, the state is reset, and a Time Out report probably follows once the timer elapses. With the fix, the timer is cancelled first, so only the load-failed report is made. The success path is unchanged. `cancelTimeout` is presumably harmless when no timeout was scheduled, as it is already relied on for loads started through `AdmobAdManager` with `isPreload` either way; that still has to be confirmed. The header comment currently says only the success path stops the timeout, so it needs updating to cover both outcomes.

A test should drive `onAdFailedToLoad` while a timeout is pending, then advance past the timeout. It should assert that exactly one failure report is made and no Time Out report.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one rewarded load for a requested id and extra data. On success it stores
- * the ad in RewardedAdState, records its ids and platform, stops the timeout, and notifies the
- * listener and the data center. Unless loadOnly is set, it attaches paid and content callbacks,
+ * Handles the result of one rewarded load for a requested id and extra data. Either outcome stops
+ * the timeout. On failure it reports the error and calls resetState. On success it stores the ad
+ * in RewardedAdState, records its ids and platform, and notifies the listener and the data
+ * center. Unless loadOnly is set, it attaches paid and content callbacks,
  * shows the ad with a reward listener and calls resetState. Unlike the other load callbacks,
  * neither override calls super.
  */
@@ -28,6 +29,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        // Cancelled first, as in onAdLoaded, so that RewardedTimeoutTask cannot report Time Out
+        // after this failure has already been reported and the state reset.
+        RewardedAdState.cancelTimeout();
         String error = adError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(adError));
         // The failure is reported before resetState runs, so the report sees the state as it was.
